The status screen checks only one folder per app. For the personal and the business app it picks the old root-level status folder if it exists, and only falls back to the folder under Android/media when it doesn't. On a device where the old folder is still around, current statuses in the other location never appear. The list should include every status location that exists. It should show each video once even when two locations lead to the same file. A folder that links back into itself must not crash the scan.

Today scanVideoFiles builds two File fields, statusDir and businessStatusDir, each by an if-not-exists fallback. The root-level path is built first. The Android/media path replaces it only when the root-level folder does not exist. The loop then scans exactly those two folders, so the scan sees at most one location per app. If the root-level folder exists, even empty and left over from an older install, the Android/media folder is never read, whatever it holds.

That is the cause of the missing statuses. The fallback treats the two locations as alternatives, but they can both exist at once. When they do, the one that matters is usually the newer one, and that is exactly the one the fallback ignores. Swiping to refresh does not help, because reloadVideos calls the same scanVideoFiles and makes the same choice again.

I want the scan to treat the four paths as a plain ordered list of candidates. These are the personal root-level folder, the personal Android/media folder, the business root-level folder and the business Android/media folder. The scan takes every one that is a directory right now and walks each in that order. Keeping the candidates in a static String array, STATUS_FOLDERS, puts the order in one place. A small findStatusDirs method then fills a statusDirs list with the ones that exist. The two single-folder fields go away, because each could only ever name one folder.

I could have kept the two fields and chained a second check for each, but that would still express "one or the other". Writing out all four combinations as branches would be more code and easier to get wrong. A list also keeps the existing promise of the scan order: personal before business, so unshuffled results list personal videos first. Within each app, the root-level folder comes before the Android/media one.

Scanning more than one location raises the question of duplicates. If one location is a link to the other, or a subfolder of one is reachable from the other, the same video file would be listed twice. The adapter would show two tiles for one video. So I track canonical paths. One HashSet, scannedDirs, holds the canonical path of every folder entered during the current scan. Another, listedVideos, holds the canonical path of every video already put in videoPaths. A folder whose canonical path is already in scannedDirs is skipped. A video whose canonical path is already in listedVideos is not added again.

The folder check also fixes a second weakness in scanFolder. It recurses into every subfolder that isDirectory reports, and isDirectory follows links. A subfolder that links back to a parent therefore sends the recursion round forever until the stack overflows. That is a StackOverflowError, not an Exception. The try in onCreate catches only Exception, and reloadVideos has no try at all, so either path takes the screen down. Once a folder's canonical path is recorded, a loop is entered once and the recursion stops.

The canonical path needs one helper, canonicalPathOf. getCanonicalPath can throw IOException, so the helper falls back to the absolute path in that case. A file that cannot be resolved is then still compared by a stable string instead of being dropped. This needs the java.io.IOException and java.util.HashSet imports.

What goes into videoPaths does not change form. The string added is still String.valueOf(files[j]), the path string of the File as found, not its canonical path. The canonical form is used only for the comparison. The existing tests compare the list against getPath() of the created files and open videoPaths.get(0) as a File. That keeps working, because the entries are the same strings as before.

scanVideoFiles is public and only ever adds to videoPaths. Today, calling it twice without clearing the list would duplicate everything. At the start of each scan I clear both sets and then seed listedVideos from whatever is already in videoPaths. A repeated scan then adds only videos that are not listed yet. In the current flow the list is always empty when the scan starts: onCreate makes a new one and reloadVideos clears it in place. So the seeding changes nothing there, but it makes the method safe on its own.

Take an example where both personal folders exist. The root-level one holds a.mp4 and the Android/media one holds b.mp4 and c.mp4. Under the present lines, statusDir is the root-level folder because it exists. The business pass finds nothing, and videoPaths ends up with just the path of a.mp4. Under the new lines, statusDirs holds both personal folders in that order. videoPaths gets a.mp4's path first, then the two from Android/media in whatever order listFiles returns them. The no-data layout stays hidden either way here. But on a device whose root-level folder is empty, the present code would show the no-data layout while current statuses sit in Android/media.

A second example covers a loop. Say the personal root-level folder holds x.mp4 and a subfolder named loop that links back to that same folder. Today scanFolder adds x.mp4, descends into loop, adds x.mp4 again under a longer path, and keeps descending until the stack overflows. With the new lines, loop resolves to a canonical path already in scannedDirs and is skipped. videoPaths holds x.mp4 once.

For the common case nothing moves. If only one location exists per app, as the old fallback assumed, statusDirs holds exactly the folders the old code would have scanned, in the same order, and the results are identical. Both old fields built paths from getExternalStorageDirectory().getAbsolutePath() plus a suffix. The array entries are exactly those suffixes, joined to the same root. Missing folders were already harmless, because listFiles returned null. They are now filtered out earlier by isDirectory. The comment in scanFolder that spoke of a missing fallback folder no longer fits, so it now speaks of an unreadable folder, which is the case the null check still covers.

The rest of the screen needs no change. reloadVideos still clears the list in place, rescans, shuffles with a time seed and sets a new adapter. onCreate still creates the list before the first unshuffled scan. onResume still redraws from the shared list. The adapter receives the same list object as before. I also keep the Javadoc comments in the file's style, and reword the ones on scanVideoFiles and scanFolder so they describe the multi-folder scan and the skipping of repeats.

A test should create files in both locations of the personal app and assert that all of them appear, with the root-level ones ahead of the Android/media ones. It should place a link inside a status folder pointing back at the folder and check that the scan finishes with each video listed once. It should check that two paths to the same file yield a single entry whose string is the first path found. Finally, with only one location per app, it should check that the result equals what the existing tests already expect.

@@ -30,8 +30,10 @@
 import com.Prireno.VideoPlayerNew.UP_ManageAD.MediaManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 public class UP_WhatsappActivity extends AppCompatActivity implements View.OnClickListener {
@@ -44,10 +46,30 @@
      * reloadVideos clears and refills the same object the adapters hold.
      */
     public static ArrayList<String> videoPaths;
+    /**
+     * Status folders under the storage root, in scan order: personal before business, and for each
+     * app the root-level folder before the one under Android/media. Every one that exists is scanned.
+     */
+    private static final String[] STATUS_FOLDERS = {
+            "/WhatsApp/Media/.Statuses/",
+            "/Android/media/com.whatsapp/WhatsApp/media/.Statuses/",
+            "/WhatsApp Business/Media/.Statuses/",
+            "/Android/media/com.whatsapp/WhatsApp Business/media/.Statuses/"
+    };
     private Activity activity;
     private ImageView whatsappButton;
-    private File statusDir;
-    private File businessStatusDir;
+    /**
+     * Folders from STATUS_FOLDERS that existed at the last scan, in the order of STATUS_FOLDERS.
+     */
+    private final ArrayList<File> statusDirs = new ArrayList<>();
+    /**
+     * Canonical paths of the folders already entered during the current scan.
+     */
+    private final HashSet<String> scannedDirs = new HashSet<>();
+    /**
+     * Canonical paths of the videos already in videoPaths during the current scan.
+     */
+    private final HashSet<String> listedVideos = new HashSet<>();
     private LinearLayout noDataLayout;
     private RecyclerView recyclerView;
     private WhatsappVideoAdapter whatsappAdapter;
@@ -55,43 +77,57 @@
     private SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Chooses the status folders as they are now, scans the personal one first, then the business
-     * one, and adds every .mp4 path to videoPaths.
+     * Looks up which status folders exist now and scans each of them in turn, personal ones before
+     * business ones, adding every .mp4 path that is not in videoPaths yet.
      */
     public void scanVideoFiles() {
-        // The path under the storage root is tried first; only when it does not exist is the path
-        // under Android/media used instead.
-        statusDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/");
-        if (!statusDir.exists()) {
-            statusDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp/WhatsApp/media/.Statuses/");
-        }
-
-        // Same fallback for the business app: the root-level folder is kept when present, else the
-        // Android/media one.
-        businessStatusDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp Business/Media/.Statuses/");
-        if (!businessStatusDir.exists()) {
-            businessStatusDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp/WhatsApp Business/media/.Statuses/");
-        }
-
-        File dirToScan = null;
-
-        // Two passes, personal folder first, so unshuffled results list personal videos before
-        // business ones.
-        for (int i = 0; i < 2; i++) {
-            if (i == 0)
-                dirToScan = statusDir;
-            else if (i == 1)
-                dirToScan = businessStatusDir;
+        // Both locations of an app are scanned when both exist, since the folder under
+        // Android/media can hold current statuses while the root-level one is still present.
+        findStatusDirs();
+
+        scannedDirs.clear();
+        listedVideos.clear();
+        // Paths already in the list count as listed, so a second scan without clearing the list
+        // adds only what is new.
+        for (String path : videoPaths) {
+            listedVideos.add(canonicalPathOf(new File(path)));
+        }
+
+        // Folders are scanned in the order of STATUS_FOLDERS, so unshuffled results list personal
+        // videos before business ones.
+        for (File dirToScan : statusDirs) {
             scanFolder(dirToScan);
         }
     }
 
     /**
-     * Adds every .mp4 path in the folder to videoPaths, descending into its subfolders.
+     * Fills statusDirs with the folders from STATUS_FOLDERS that exist as directories, keeping the
+     * order of STATUS_FOLDERS.
+     */
+    private void findStatusDirs() {
+        statusDirs.clear();
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        for (String folder : STATUS_FOLDERS) {
+            File dir = new File(root + folder);
+            if (dir.isDirectory()) {
+                statusDirs.add(dir);
+            }
+        }
+    }
+
+    /**
+     * Adds every .mp4 path in the folder to videoPaths, descending into its subfolders. A folder or
+     * video already reached during this scan, through a link or an overlapping location, is skipped.
      */
     private void scanFolder(File dirToScan) {
-        // listFiles gives null when the path is not a readable directory, so a missing fallback
-        // folder just adds nothing.
+        // Entering each folder once also stops a link that points back to a parent from recursing
+        // without end.
+        if (!scannedDirs.add(canonicalPathOf(dirToScan))) {
+            return;
+        }
+
+        // listFiles gives null when the path is not a readable directory, so an unreadable folder
+        // just adds nothing.
         File[] files = dirToScan.listFiles();
 
         if (files != null && files.length > 0) {
@@ -99,10 +135,26 @@
                 if (files[j].isDirectory()) {
                     scanFolder(files[j]);
                 } else if (files[j].getName().endsWith(".mp4")) {
-                    // String.valueOf on a File gives its path string.
-                    videoPaths.add(String.valueOf(files[j]));
+                    // Compared by canonical path, so the same video reached from two locations is
+                    // listed once, under the path it was first found by.
+                    if (listedVideos.add(canonicalPathOf(files[j]))) {
+                        // String.valueOf on a File gives its path string.
+                        videoPaths.add(String.valueOf(files[j]));
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Canonical path used to recognise the same folder or file reached by different paths; falls
+     * back to the absolute path when the canonical one cannot be resolved.
+     */
+    private String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
